The sponsors screen gives no feedback while its page loads and handles a failed load badly. The layout already has a progress bar and a "no server" text, but the activity never uses either. Without a connection the user sees the WebView's built-in error page and has no way to try again short of leaving the screen. Rotating in that state carries the broken page into the recreated activity.

The screen should show progress while the page loads and its own error text when the load fails. Tapping that text should retry. Recreating the screen after a failure should start a fresh load.

Right now `initWebViewContent` turns on JavaScript, sets the cache mode and then does one of two things. It restores the WebView from the saved bundle, or it calls `loadUrl` with the fixed start address. Only after that does it install a `WebViewClient`, and that client overrides only `shouldOverrideUrlLoading`. Besides `webView`, two views are bound with `@BindView`, `progressBar` and `noServerTextView`, and nothing in the lines around the WebView ever touches them. Their visibility is never changed, so they stay in whatever state the layout gives them. Nothing reacts to the page starting, finishing or failing.

Take a fresh start with no connection. `loadUrl` fails and the WebView draws its own generic error page. The user gets no message of the app's own and has nothing to tap except the device back key. The page's own back link lives on the page that could not load, so it is not there either. If the user then rotates the device, `onSaveInstanceState` sees that `isBackPressed` is false and calls `webView.saveState(outState)`. That saves the failed entry, and the recreated activity restores it with `restoreState`, so the error page survives the recreation as well.

So I want three visible states: loading, content and error, each driven by the WebView callbacks. I will add `onPageStarted`, `onPageFinished` and `onReceivedError` to the existing anonymous `WebViewClient` and keep `shouldOverrideUrlLoading` exactly as it is. I will also add a small `WebChromeClient` whose `onProgressChanged` feeds `progressBar.setProgress`. If the layout defines the bar as indeterminate, which is probably the case for a plain spinner, that call does nothing harmful. The visibility switching is what matters.

I will move the client setup ahead of the restore-or-load block. As the code stands, `setWebViewClient` runs after `loadUrl`. That works today only because loading is asynchronous and the client does nothing at start time. Once the client has to see the very first `onPageStarted` and any early error, installing it first is the order that does not depend on timing.

For the error callback I will override the four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. The file already overrides the string form of `shouldOverrideUrlLoading`, so the older callback style is already in use here. The request-based variant needs API 23, and its default implementation passes main-frame errors on to the old method. Overriding the old one therefore catches main-frame failures on every API level without a version check. It also leaves out failed sub-resources such as a missing image, which should not replace the whole page with an error text. HTTP error statuses are a separate callback and stay out of scope.

A boolean `loadFailed` tracks the failure, because `onPageFinished` also fires after a failed load. Without the flag, the finish callback would switch straight back to the content state and show the WebView's error page again. With it, `onPageFinished` shows the error state when the flag is set and the content otherwise.

Where should the flag be reset? Resetting it in `onPageStarted` would depend on the exact order in which the WebView reports start and error for a failing URL, and I would rather not rely on that. The WebView can start a page in only two ways here. One is our own `loadUrl`. The other is `restoreState`, and in that case the flag still has its initial false value. `shouldOverrideUrlLoading` returns true for every link, so the page can never navigate anywhere itself. I will therefore reset the flag in the one method that loads the start page. To make that method possible, the address moves from a local variable into a private constant, so the first load and a retry use the same value. The address itself stays exactly as it is, and so does the debug log line.

The three state helpers stay small. Loading shows the bar and hides the error text. It leaves the WebView's visibility alone, because on the first load the page can appear while it builds, while on a retry the WebView is still hidden from the failure. Content hides the bar and the text and shows the WebView. Error hides the bar and the WebView and shows the text. `View` becomes a new import for the visibility constants and the click listener, and `Bitmap` and `WebChromeClient` are needed for the new callback signatures.

The retry is a click listener on `noServerTextView` that calls the load method again. A separate retry button would need a new view in the layout. The text view is already bound for exactly this situation, so making it tappable keeps the whole change inside this class.

For the restore path I will use the return value of `restoreState`. It returns null when the bundle holds no WebView state, and in that case the activity falls back to a fresh load. Before restoring, the screen is put into the content state. A restore does not necessarily trigger a new page start, and without that the progress bar could be left showing for a page that is already displayed. If the restore does reload, `onPageStarted` switches to the loading state anyway.

That fallback matters for `onSaveInstanceState`. Its early return will also cover `loadFailed`, not only `isBackPressed`. After a failure the bundle then contains only the base class state, `restoreState` finds no WebView entries and returns null, and the recreated activity loads the start page again instead of restoring an error page. The comment in `onSaveInstanceState` has to name both reasons, and the field comment on the new flag states the same rule. The `isBackPressed` comment stays true as written.

Two inputs show the difference. On a fresh start with no connection, the present code leaves the WebView showing its built-in error page and leaves both bound views untouched. With the new code, `onReceivedError` sets `loadFailed` to true and calls the error state, so the WebView and the bar are gone and the text is visible. The following `onPageFinished` sees the flag and keeps that state. Tapping the text clears the flag and loads the start URL. `onPageStarted` shows the bar and hides the text, and once the load succeeds, `onPageFinished` shows the content state. On a recreation after a successful load, both versions restore the saved page. After a failed load, the present code restores the failed entry, while the new code finds nothing to restore and loads the start page afresh.

Nothing that other code relies on changes. The injected `appConfigOptions` field and the class name stay as they are, so the generated members injector and the application component keep compiling against the same shape. The `onKeyDown`, `onBackPressed` and `goBack` behaviour is left alone. A test should pin down several things: a simulated main-frame error leaves the text visible and the WebView gone even after `onPageFinished`; a click on the text starts a new load of the start URL; the state saved after a failure contains no WebView entries; and an ordinary successful load ends with only the WebView visible.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
 
     private static final String TAG = "SponsorsActivity";
 
+    /**
+     * The page loaded on a fresh start and again when the user retries after a failed load.
+     */
+    private static final String START_URL = "https://www.partner.example/app";
+
     @Inject
     AppConfigOptions appConfigOptions;
 
@@ -53,6 +61,13 @@
      * that is already leaving.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * Set when the page could not be loaded. While it is set the error text replaces the WebView,
+     * and onSaveInstanceState leaves out the WebView state so that a recreated activity loads the
+     * page afresh instead of restoring the failed one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +90,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // A non-null bundle means the activity was recreated, so the page and its history come
-        // from the state written by onSaveInstanceState instead of a fresh load.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            final String url = "https://www.partner.example/app";
-            Log.d(TAG, "Opening link:" + url);
-            webView.loadUrl(url);
-        }
-
+        // The clients are installed before anything is loaded, so the very first page start and
+        // an early error already reach the progress bar and the error text.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the error text must stay.
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Could not load " + failingUrl + ": " + errorCode + " " + description);
+                loadFailed = true;
+                showError();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -100,6 +133,59 @@
                 return true;
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        // Tapping the error text tries the page again.
+        noServerTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                loadStartPage();
+            }
+        });
+
+        // A non-null bundle means the activity was recreated, so the page and its history come
+        // from the state written by onSaveInstanceState. If that state holds no WebView entries,
+        // for example after a failed load, the page is loaded afresh.
+        if (savedInstanceState != null) {
+            showContent();
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadStartPage();
+            }
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
+        loadFailed = false;
+        Log.d(TAG, "Opening link:" + START_URL);
+        webView.loadUrl(START_URL);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noServerTextView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        noServerTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noServerTextView.setVisibility(View.VISIBLE);
     }
 
     private void openInBrowser(final String url) {
@@ -137,9 +223,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once back has been pressed the activity is finishing and MainActivity takes over, so
-        // only the base class state goes into the bundle.
-        if (isBackPressed) {
+        // Once back has been pressed the activity is finishing and MainActivity takes over, and
+        // after a failed load there is no page worth restoring, so in both cases only the base
+        // class state goes into the bundle.
+        if (isBackPressed || loadFailed) {
             return;
         }
         webView.saveState(outState);
